RoundedImageDrawable ignores its bounds when placing the picture. Given bounds larger than the bitmap, it smears the edge pixels; given smaller ones, it shows only the top-left part. The circle always sits at the canvas origin at the bitmap's own size. The picture should cover the bounds undistorted and cropped around its middle, with the circle as large as fits, centred in them, and percentage corners measured against the drawn width. A non-square bitmap in a circle therefore shows its middle. Without bounds, either shape should draw at its intrinsic size; empty bounds paint nothing. Shape and corner changes should redraw at once. Pixel radii and intrinsic sizes stay as they are.

The drawable paints a bitmap through a BitmapShader with CLAMP on both axes, and that shader has no local matrix. A shader without one is anchored at the canvas origin, one bitmap pixel per canvas unit. The rounded rectangle is drawn with bounds, but the picture inside it knows nothing about them. The outline follows the bounds while the content does not, and that mismatch is the root of the problem.

The circle has the opposite fault. It takes both its centre and its radius from diameter, which is the bitmap's shorter side, so bounds play no part at all. A circle given offset or larger bounds stays where it was, at its original size. The comment in draw says as much, so this is a property of the code and not a slip in one number.

Take a 200×100 bitmap, bounds of (0, 0, 400, 400) and a radius of 10 percent. Today the picture occupies the top-left 200×100 of the square, and the remainder repeats the last column and the last row. The radius is 20 pixels, because setRadiusPercent multiplies by the bitmap's width. With the new geometry the scale is the larger of 2 and 4, so 4; the picture becomes 800×400 and is shifted left by 200, which shows source columns 50 to 150. The radius becomes 40, a tenth of the drawn width.

For the circle, take the same bitmap and bounds of (100, 50, 400, 250). Today the circle is centred at (50, 50) with radius 50, which lies entirely to the left of the bounds. Under the new code the largest centred square is (150, 50, 350, 250), so the centre is (250, 150) and the radius 100. The scale is 2, the picture measures 400×200, and its left edge lands at x = 50, which puts the bitmap's middle under the circle's centre.

I could rescale the bitmap whenever the bounds change, since creating a scaled copy is a familiar way to get an exact size. That allocates pixels for every layout change and loses quality if each copy is made from the last. A local matrix on the existing shader costs nothing comparable and always starts from the same source, so I keep the shader in a field and refit it. I hand it back to the paint after changing its matrix, so the paint certainly picks up the new placement.

Stretching each axis separately would also fill the bounds, but it would squash album covers and portraits. Fitting the whole picture inside would leave strips for CLAMP to smear, which is the very defect I want gone. Covering the area with one even scale and cropping the overflow equally on both sides avoids both, and it suits artwork whose subject is usually in the middle.

I want one place that decides where things go. updateGeometry works out drawArea from the bounds, narrows it to a centred square for the circle, derives the percentage radius and then calls fitBitmap. draw only reads the result. The inputs are the bounds, the shape and the percentage, so setBounds, setShape and setRadiusPercent each run it, and the constructor runs it once so that a fresh drawable is already consistent.

The percentage has to be remembered, because setRadiusPercent may well run before any bounds exist. Callers do build a RoundedImageDrawable from a resource and set the percentage straight away, probably ahead of layout. I store the value together with a flag saying that it was supplied. A sentinel number would collide with something a caller could pass, and the flag leaves the default of 30 pixels alone for anyone who never sets a percentage. A non-zero cornerRadius still wins in draw, and it remains a plain pixel value.

Compatibility depends on the common case where the bounds start at the origin and match the intrinsic size. For the rectangle the scale is then exactly 1 and the offset 0, so the matrix is the identity, the percentage gives the same truncated integer as before, and the picture is in the same place. For a circle over a square bitmap of even size the centre and radius also come out unchanged.

Two small differences remain for circles at intrinsic size. A 300×200 bitmap currently shows its left 200 columns, and afterwards it shows columns 50 to 250. An odd diameter such as 101 currently gives centre and radius 50 through integer division, and it becomes 50.5 for both, so the circle reaches the full width. Both follow from centring the circle properly, and I accept them.

Bounds that were never set need care. The rectangle would pass a null RectF to drawRoundRect, whereas the circle draws happily from the bitmap's size. I must not break the latter, so without bounds the area falls back to the intrinsic size at the origin. For the circle that is diameter by diameter, which keeps it where it is now, and the rectangle gains a sensible result from the same rule. Bounds with no area paint nothing, and draw returns early for them.

Sampling quality matters once the shader scales, so I switch on bitmap filtering; without it an enlarged cover could look blocky. I also round the crop offset to whole pixels. A 301-pixel-wide bitmap in a 200-pixel circle would otherwise be shifted by 50.5 and blurred even at scale 1. The rounding cannot expose an uncovered edge, because the overflow on each side is at least as large as any half pixel that gets rounded away. When bounds leave an odd remainder around a circle, its square can still start on a half pixel, which softens the picture a little along with the antialiased rim.

The setters should also ask for a redraw. setColorFilter already calls invalidateSelf after touching the paint, whereas setShape, setCornerRadius and setRadiusPercent change what is drawn without telling anyone. Now that two of them refit the picture, leaving the screen stale would be odd, so all three call it. It does nothing when no callback is attached, so configuring the drawable before handing it over is unaffected.

A test should draw onto a small bitmap-backed canvas with a source whose left, middle and right bands have different colours. It should pin that large bounds show the middle band at the centre with the outer bands cropped evenly, that offset bounds move the circle with them, and that pixels outside the circle stay transparent. It should also set a percentage, change the bounds and check that the corner grows with them, then repeat the draw at intrinsic size to confirm the rectangle is unchanged. A last case should draw both shapes with no bounds set.

@@ -1,8 +1,10 @@
 /*
  * Drawable that paints one bitmap through a clamped shader, either as a rounded rectangle filling
- * the drawable's bounds or as a circle sized by the bitmap's shorter side. The constructor can
- * rescale the bitmap and builds the shared paint. setShape, setCornerRadius and setRadiusPercent
- * choose the shape and corner size, and draw reads these on each call. Most overrides first test a
+ * the drawable's bounds or as the largest circle centred in them. The bitmap is scaled evenly until
+ * it covers that area and is cropped around its middle. The constructor can rescale the bitmap and
+ * builds the shared paint. setShape, setCornerRadius and setRadiusPercent choose the shape and
+ * corner size. updateGeometry works out the painted area whenever the bounds, the shape or the
+ * radius percentage change, and draw only reads the result. Most overrides first test a
  * bit of SwordSwitches.switches1; when SwordProxy reports the call as supported, they return early
  * or return its result.
  */
@@ -36,16 +38,30 @@
     private static final int SHAPE_CIRCLE = 2;//圆形
     private Paint paint;//画笔
     private Bitmap bitmap;//要绘制的图片
-    /**
-     * Corner radius used only while cornerRadius is 0; set directly in pixels or through
-     * setRadiusPercent.
+    private BitmapShader shader;//图片着色器
+    /**
+     * Places the bitmap over drawArea; rebuilt by fitBitmap.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Corner radius in pixels, used only while cornerRadius is 0. Keeps this default until
+     * setRadiusPercent runs; from then on updateGeometry derives it from radiusPercent.
      */
     private int cornerRadiusPx = 30;
     /**
-     * Null until setBounds runs. The rounded-rectangle branch of draw needs it, so bounds must be
-     * set before that shape is drawn.
+     * Percent of the drawn width; only meaningful once radiusFromPercent is true.
+     */
+    private float radiusPercent = 0;
+    private boolean radiusFromPercent = false;
+    /**
+     * Null until setBounds runs; until then the intrinsic size at the origin is used instead.
      */
     private RectF bounds;
+    /**
+     * Area that is really painted: the whole bounds for the rounded rectangle, the largest centred
+     * square for the circle.
+     */
+    private final RectF drawArea = new RectF();
     private int shape = SHAPE_RECT;
     /**
      * A non-zero value takes precedence over cornerRadiusPx in draw.
@@ -60,8 +76,9 @@
             return;
         }
         super.setBounds(left, top, right, bottom);
-        // Kept as a float rectangle because drawRoundRect takes a RectF.
+        // Kept as a float rectangle because the painted area is worked out in floats.
         bounds = new RectF(left, top, right, bottom);
+        updateGeometry();
     }
 
     public RoundedImageDrawable(Context context, int resId) {
@@ -86,11 +103,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Computed once from the possibly rescaled bitmap, so later bounds changes do not resize
-        // the circle. An odd diameter of 101 gives radius 50 through integer division.
+        // The shader is scaled to the painted area, so neighbouring pixels have to be blended.
+        paint.setFilterBitmap(true);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Computed once from the possibly rescaled bitmap. It only sets the intrinsic size of the
+        // circle; the size it is drawn at follows the bounds.
         diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        radius = diameter / 2;
+        updateGeometry();
     }
 
     public void setRadiusPercent(float percent) {
@@ -98,14 +117,17 @@
         if (switches != null && (switches[25] & 1) > 0 && SwordProxy.proxyOneArg(percent, this, 201).isSupported) {
             return;
         }
-        // Percent of the bitmap's width, truncated to an int: 10 on a 200-pixel-wide bitmap gives
-        // 20 pixels.
-        cornerRadiusPx = (int) (percent / 100 * bitmap.getWidth());
+        // Kept as a percentage so that the radius follows the drawn width when the bounds change.
+        radiusPercent = percent;
+        radiusFromPercent = true;
+        updateGeometry();
+        invalidateSelf();
 
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidateSelf();
     }
 
     /**
@@ -113,6 +135,9 @@
      */
     public void setShape(int shape) {
         this.shape = shape;
+        // The circle paints only a centred square of the bounds, so the picture is fitted again.
+        updateGeometry();
+        invalidateSelf();
     }
 
     @Override
@@ -121,22 +146,22 @@
         if (switches != null && ((switches[26] >> 4) & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 213).isSupported) {
             return;
         }
-        if (SHAPE_CIRCLE == shape) {
-            // The circle is centred at (diameter/2, diameter/2) relative to the canvas origin, not
-            // to bounds.
-            canvas.drawCircle(diameter / 2, diameter / 2, radius, paint);
+        if (drawArea.isEmpty()) {
+            return;
+        }
+        if (SHAPE_CIRCLE == shape) {
+            // drawArea is square here, so half its width is the radius.
+            canvas.drawCircle(drawArea.centerX(), drawArea.centerY(), drawArea.width() / 2, paint);
         } else {
-            if (0 == cornerRadius) {
-                canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, paint);
-            } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            }
-
-        }
-    }
-
+            float radius = 0 == cornerRadius ? cornerRadiusPx : cornerRadius;
+            canvas.drawRoundRect(drawArea, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Shorter side of the bitmap: the intrinsic size of the circle, not the size it is drawn at.
+     */
     private int diameter;
-    private int radius;
 
     /**
      * The circle shape reports the diameter, so the drawable is square; otherwise it reports the
@@ -202,4 +227,46 @@
         invalidateSelf();
     }
 
+    /**
+     * Works out the painted area and the percentage radius, then fits the bitmap to that area. Has
+     * to run after every change to bounds, shape or radiusPercent.
+     */
+    private void updateGeometry() {
+        if (bounds != null) {
+            drawArea.set(bounds);
+        } else {
+            drawArea.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        }
+        if (SHAPE_CIRCLE == shape) {
+            // Largest centred square: (0, 0, 300, 200) becomes (50, 0, 250, 200).
+            float side = Math.min(drawArea.width(), drawArea.height());
+            drawArea.inset((drawArea.width() - side) / 2, (drawArea.height() - side) / 2);
+        }
+        if (radiusFromPercent) {
+            // Truncated to an int: 10 on an area 205 pixels wide gives 20 pixels.
+            cornerRadiusPx = (int) (radiusPercent / 100 * drawArea.width());
+        }
+        fitBitmap();
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers drawArea and centres it there, so that whatever
+     * sticks out is cropped equally on both sides.
+     */
+    private void fitBitmap() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The larger factor covers both axes; the smaller one would leave a strip for CLAMP to
+        // smear.
+        float scale = Math.max(drawArea.width() / bitmapWidth, drawArea.height() / bitmapHeight);
+        // Whole-pixel offsets keep an unscaled bitmap sharp when the overflow is odd.
+        float dx = drawArea.left + Math.round((drawArea.width() - bitmapWidth * scale) / 2);
+        float dy = drawArea.top + Math.round((drawArea.height() - bitmapHeight * scale) / 2);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
+        // Set again so that the paint picks up the new matrix.
+        paint.setShader(shader);
+    }
+
 }
